The test host can only put a finger down at one point and lift it at that same point, either at once or after some frames. No input ever moves while the finger is down, so nothing that steers by dragging or reacts to a swipe can be driven from a test or from the launcher. A scripted run needs a straight-line drag: a finger goes down at one screen point and moves to another over a chosen number of frames. It then lifts there, with frames running between the moves so the game sees the motion as it would on a device.

Today the touch input is hold(x, y, n), with tap(x, y) built on top of it. It takes the front window from topWindow() and works out that window's frame from its gravity. It then dispatches an ACTION_DOWN and an ACTION_UP, both at the same screen point and both stamped with one time taken at the start. After each event it runs system(), then n frames after the DOWN and one frame after the UP. The finger never moves. A game that reads ACTION_MOVE events, for steering or for swiping through a menu, cannot be exercised at all, because no ACTION_MOVE is ever sent.

What I want is a public drag(x1, y1, x2, y2, n). The finger goes down at (x1, y1), and after each of n frames it moves to the next of n evenly spaced points on the line to (x2, y2). It is then lifted at (x2, y2), followed by one frame, just as hold ends. Coordinates are screen pixels, the same as tap and hold, so the button centres that describe() prints stay usable.

The event plumbing in hold has four steps: obtain a MotionEvent made relative to the frame, dispatch it, recycle it, then run system(). Drag needs exactly the same steps three times over, so I move them into a private touch(window, frame, down, time, action, x, y). That helper takes the down time and the event time separately. The separation matters for drag. Hold must keep stamping both its events with the same `now`, as its own comment promises, so it passes now for both times. Its behaviour stays the same: the same events, the same system() after each, and the same frames(n) and frames(1).

For drag I keep the down time fixed at the moment of the DOWN, as Android does for every event in one gesture. Each MOVE and the UP carry SystemClock.uptimeMillis() at the moment they are sent. Because frames() idles the main looper for 33 ms per frame, those times advance with the device's clock. A game that measures swipe speed then sees a sensible duration rather than zero.

The window is chosen once, from topWindow(), before the DOWN. It keeps the whole gesture even if a dialog opens over it midway, as a real window manager does for a pointer that is already down. The frame is likewise computed once. If topWindow() returns null, drag returns without doing anything, with the same reasoning hold gives: the app has closed, so the touch is not the app's.

Take drag(100, 800, 500, 800, 4) on the game window, framed at the origin. Today the nearest a test can do is hold(100, 800, 4): a DOWN at (100, 800), four frames, then an UP at (100, 800) and one frame. With the new method the sequence is a DOWN at (100, 800), then a frame, then a MOVE at (200, 800). Further MOVEs follow at (300, 800), (400, 800) and (500, 800), each after its own frame. Last come an UP at (500, 800) and one frame, five frames in all. Each point is x1 + (x2 − x1) · i / n in integer arithmetic, so the last MOVE always lands exactly on (x2, y2). Points between may round toward zero when the distance does not divide by n.

A second case is a dialog framed at left 100 and top 400, with drag(300, 500, 300, 700, 2). The events arrive in window coordinates. The DOWN comes at (200, 100), the MOVEs at (200, 200) and (200, 300), and the UP at (200, 300). The subtraction is the same as in tap.

There are edge cases. With n = 0 the loop body never runs, so there is no division by zero: the DOWN at the start point is followed straight away by the UP at the end point. A negative n behaves the same way. If a MOVE makes the app finish its activity, the remaining events still go to the view the gesture started on, which is what hold already does with its UP after n frames. A reversed drag, with x2 below x1, gives negative steps and works the same way.

The top-of-file description lists the input methods that act and then call system(), so drag joins that list. The class comment names touch among the device's inputs, and I make it say that touch covers taps, holds and drags. No existing caller changes. tap(x, y), tap(View) and the launcher's hold(x, y, n) keep their signatures and their event sequences.

A test should pin down four things. First, a view that records its touch events receives, from drag(0, 0, 40, 0, 4), a DOWN, four MOVEs with x values 10, 20, 30 and 40, and an UP. Second, every event carries the DOWN's down time. Third, the event time of the UP exceeds that of the DOWN by four frames of 33 ms. Fourth, hold still produces a DOWN and an UP with equal event times.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as a device would, in one thread of test calls, so that every run gives the same
- * frames and the same steps. Each input method (launch, tap, hold, back, later, openNotification,
- * leaveAndReturn) acts and then calls system(), which keeps idling the main looper and handling
+ * frames and the same steps. Each input method (launch, tap, hold, drag, back, later,
+ * openNotification, leaveAndReturn) acts and then calls system(), which keeps idling the main looper and handling
  * pending activity starts, finishes, service starts and stops, and broadcasts until a pass finds
  * nothing left. frames() lets the game's render thread draw exactly one frame through
  * BitmapHolder, then moves the main looper's clock on 33 ms. describe() and screenshot() read the
@@ -70,7 +70,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The device around the game under Robolectric: a screen (a bitmap the render loop draws on), touch,
+ * The device around the game under Robolectric: a screen (a bitmap the render loop draws on), touch
+ * (taps, holds and drags),
  * the back key, the battery, media, the market's billing service, and the system starting the
  * activities and services the app asks for. The game's own render loop draws each frame, but only
  * when {@link #frames} lets it, so a run is the same every time.
@@ -243,13 +244,34 @@
         // DOWN is followed by n frames and UP by one, so tap(x, y) is down, no frame, up, one
         // frame; both events share the same time.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x - frame.left, y - frame.top, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-            // Lets any start that a click handler asked for happen before the frames run.
-            system();
+            touch(window, frame, now, now, action, x, y);
             frames(action == MotionEvent.ACTION_DOWN ? n : 1);
         }
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved in a straight line to (x2, y2) over n frames, then
+     * lifted there, then one frame; all in screen pixels on the window in front.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int n) {
+        // The window that gets the DOWN keeps the whole gesture, even if another opens above it.
+        View window = topWindow();
+        if (window == null) {
+            return; // the app has closed: the touch is not the app's
+        }
+        Rect frame = frame(window);
+        long down = SystemClock.uptimeMillis();
+        touch(window, frame, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        // After each frame the finger moves to the next of n evenly spaced points, the last being
+        // (x2, y2); each MOVE carries the device's time at that frame.
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            touch(window, frame, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        // With n = 0 no MOVE is sent, so the UP alone reports the end point.
+        touch(window, frame, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
     }
 
     /** A tap on the centre of a view as it shows on the screen (the part its window does not clip). */
@@ -517,6 +539,15 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** One touch event at (x, y) in screen pixels, made relative to the window's frame, then a system pass. */
+    private void touch(View window, Rect frame, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x - frame.left, y - frame.top, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+        // Lets any start that a click handler asked for happen before the frames run.
+        system();
+    }
+
     /** Runs the main thread's queue and starts, stops and finishes what the app asked for, as Android would. */
     private void system() {
         // Repeats until a pass changes nothing. Each step handles at most one item, and the idle
